Every sticker cell decodes its drawable at the resource's full resolution, even though the cells in the sticker grid are small squares. Large sticker artwork therefore costs far more memory than the cell can show, and scrolling a grid of big stickers can run out of memory. I want the host grid to be able to tell the adapter how large a cell is, so that stickers bigger than that are decoded at a reduced scale that still fills the cell. Nothing should change when no size is given, and taps must still report the same sticker as today.

Right now `getView` builds a `BitmapDrawable` from `BitmapFactory.decodeResource(getContext().getResources(), sticker.getSticker())` on every bind. That call decodes the whole image at whatever size the resource has after density scaling. The grid cell is a `SquareImageView`, so the view scales the bitmap down for display anyway. The full-resolution pixels are allocated and then thrown away visually. A grid shows several cells at once and every rebind during scrolling allocates again, so the peak memory grows with the size of the artwork and not with the size of the cell.

The usual remedy on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass runs with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. The only new classes involved are `Bitmap`, `Resources` and the options class, which all belong to the graphics and resources packages the adapter already draws on. I add imports for `Bitmap` and `android.content.res.Resources`.

The adapter does not know the cell size on its own. At inflate time the image view has no width yet, and the parent is only a `ViewGroup`, so the column width is not reliably known here. I therefore add a public setter taking the target side in pixels, stored in a new `stickerSize` field. Zero or less keeps the current full-size decode. The field defaults to zero. `StickerGridView` builds the adapter with `new StickerAdapter(context, stickerArray, stickerName)` and only calls `setStickerClickListener`, so it keeps today's behaviour exactly until it opts in. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells already on screen are rebound at the new scale and nothing is rebound for no reason.

I considered keeping decoded bitmaps across binds instead. That attacks the repeated work but not the oversized allocations. It also adds lifetime questions that have nothing to do with the actual waste. Subsampling fixes the waste at its source, so I keep the decode-per-bind behaviour. I also rewrite the comment above it, because it should now say that the decode is subsampled when a size is set.

The sample size has to be a power of two, because the decoder rounds other values down anyway. It must never make either side smaller than the target, or the view would have to upscale and the sticker would look soft. `computeSampleSize` starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. For a non-positive width or height it returns 1, which covers a bounds pass that failed to read the image. Then the second decode behaves like the old one and yields whatever the decoder yields, including null for a resource that is not a bitmap. That null was already possible before and still goes into the `BitmapDrawable` unchanged.

Take a sticker whose bounds pass reports 512 by 512, with a target of 120. Today it decodes to 512 by 512 regardless of the cell. With the new logic, 512 / 2 = 256 and 256 ≥ 120, so the sample size becomes 2. Then 512 / 4 = 128 and 128 ≥ 120, so it becomes 4. Next, 512 / 8 = 64, which is below 120, so the loop stops at 4 and the bitmap comes out at 128 by 128, one sixteenth of the pixels. A non-square 300 by 90 image with the same target gives 90 / 2 = 45 on the first check, which is below 120. The sample size stays 1 and the image decodes at full size, because halving would push the short side under the cell size. With no target set, both images decode exactly as they do now.

The click handling is untouched. The listener still receives `new Sticker(stickerName, position, Sticker.TYPE_LOCAL)`, so subsampling has no effect on what a tap reports. Sticker identity comes from the adapter's name and the position, not from the bitmap.

Keeping `computeSampleSize` static and free of Android state makes it easy to test on its own. A test should pin down the power-of-two steps for square inputs, such as 512 with target 120 giving 4. It should cover the short-side rule, such as 300 by 90 with target 120 giving 1. It should cover exact boundaries, where 240 with target 120 gives 2 because 240 / 2 equals the target. It should also cover zero or negative dimensions giving 1. A separate check should confirm that a non-positive target takes the single full decode path.

Nothing else in the program has to change for this. The host grid can call the setter later once it knows its column width. Whether `StickerGridView` has that width at hand still has to be checked, and that work lies outside this adapter.

@@ -6,6 +6,8 @@
 package net.mibevel.emoticonsdk;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -21,6 +23,9 @@
 	private StickerGridView.OnStickerClickedListener stickerClickListener;
     
 	private String stickerName;
+
+	// Smallest side, in pixels, a decoded sticker must keep. Zero or less decodes at full size.
+	private int stickerSize = 0;
 
     class ViewHolder {
         SquareImageView icon;
@@ -40,6 +45,18 @@
     {
         stickerClickListener = listener;
     }
+
+	/**
+	 * Sets the size of a sticker cell in pixels. Stickers larger than this are decoded at a
+	 * reduced power-of-two scale that still covers the cell. Zero or less decodes at full size.
+	 */
+	public void setStickerSize(int sizePx)
+	{
+		if (stickerSize != sizePx) {
+			stickerSize = sizePx;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,9 +75,10 @@
         }
             
         Sticker sticker = getItem(position);
-        // The bitmap is decoded from the resource again on every bind.
+        // The bitmap is decoded from the resource again on every bind, subsampled to the
+        // configured sticker size when one is set.
         holder.icon.setImageDrawable(new BitmapDrawable(getContext().getResources(),
-                BitmapFactory.decodeResource(getContext().getResources(), sticker.getSticker())));
+                decodeSticker(sticker.getSticker())));
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +91,32 @@
 		return v;
 	}
 
+	/**
+	 * Decodes a sticker resource. When a sticker size is set, the bounds are read first and the
+	 * image is subsampled so that neither side falls below that size.
+	 */
+	private Bitmap decodeSticker(int resId) {
+		Resources res = getContext().getResources();
+		if (stickerSize <= 0) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, stickerSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
